Players can only submit their parental PIN by tapping OK. Pressing the keyboard's done key, or enter on a hardware keyboard or remote, does nothing, so users have to close the keyboard and find the button. The key should send the PIN just as OK does.

The dialog sends the PIN only from OK's click listener. That listener disables OK, hides the error line and calls HttpRequester.sendParentalPin with the field's text. The PIN field has no editor action listener. When a user types the PIN and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. On a TV box or phone, entering a PIN and confirming it from the keyboard is the normal flow, so the dialog feels stuck there.

I will move the body of OK's listener into one private method. OK and a new editor action listener on pinField will both call it. That way the in-flight guard and the error reset work the same for both routes. Copying the three statements into the new listener would let the two paths drift apart. The guard is the disabled state of okButton, which both callbacks re-enable. So the key path checks okButton.isEnabled() before sending, rather than adding a separate flag.

For edge cases, I accept IME_ACTION_DONE from soft keyboards. I also accept a KEYCODE_ENTER key-down event, because hardware keys usually arrive with a null action and a real KeyEvent. If an accepted key arrives while a request is in flight, it is consumed and ignored. Other actions return false so the default handling still runs. The listener only reads the field's text, so an empty PIN goes to the server exactly as it does from OK today. Cancel, the responses and setCancelable(false) stay as they are.

Example: the user types 1234 and presses done. Today the keyboard's action has no handler and no request goes out. With the listener, OK turns disabled and sendParentalPin runs with "1234". A second done press before the answer finds OK disabled and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE and check that one request is made. A second press while disabled should make no new request.

@@ -7,7 +7,9 @@
 package com.telraren.eitvplay.player.playback;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,18 +53,33 @@
         errorText = findViewById(R.id.parental_error);
         okButton = findViewById(R.id.parental_ok);
         cancelButton = findViewById(R.id.parental_cancel);
-        okButton.setOnClickListener(v -> {
-            // Disabling OK stops a second request while one is in flight; both callbacks enable it
-            // again.
-            okButton.setEnabled(false);
-            // A previous error is hidden while the new PIN is being checked.
-            errorText.setVisibility(View.GONE);
-            HttpRequester.sendParentalPin(this, pinField.getText().toString());
+        okButton.setOnClickListener(v -> submitPin());
+        // The keyboard's done key, or a hardware enter key, sends the PIN like OK does. While a
+        // request is in flight OK is disabled, and the key is swallowed without a second request.
+        pinField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                submitPin();
+            }
+            return true;
         });
         cancelButton.setOnClickListener(v -> {
             dismiss();
             activity.finish();
         });
+    }
+
+    private void submitPin() {
+        // Disabling OK stops a second request while one is in flight; both callbacks enable it
+        // again.
+        okButton.setEnabled(false);
+        // A previous error is hidden while the new PIN is being checked.
+        errorText.setVisibility(View.GONE);
+        HttpRequester.sendParentalPin(this, pinField.getText().toString());
     }
 
     /**
